Building a subordinate from a database cursor only works when the query asked for exactly the PROJECTION columns, in that order. A query with a null projection returns the columns in table order, and then role, company id, company name and the two coordinates quietly land in the wrong fields. A narrower projection makes the constructor fail outright. Reading a subordinate back from a cursor should give the right value in every field whatever order the query returned the columns in. A column the query did not ask for should leave its field empty rather than break the read.

The cursor constructor of SubOrdinate fills its ten fields with cursor.getString(0) through cursor.getString(9). Index 0 goes to id, 3 to companyId, 4 to companyName, 5 to roleId, 7 to lat, 8 to lon and 9 to isOnline. That is PROJECTION order. The comments on PROJECTION and on the constructor admit the dependency: the cursor must come from a query using PROJECTION, or role, company and coordinates end up in the wrong fields.

The table itself is created in a different order. SQL_CREATE_SUBORDINATE_TABLE lists role before company id and company name, and longitude before latitude. A provider query with a null projection probably returns the columns in that CREATE order. So the most natural query, "give me every column", produces wrong objects. Nothing throws, and no field looks obviously wrong until someone reads the values.

Here is a concrete row. Say the row holds role "2", company id "C01", company name "North", longitude "121.5" and latitude "31.2". Read in CREATE order, position 3 holds the role, 4 the company id, 5 the company name, 7 the longitude and 8 the latitude. The current constructor then yields companyId "2", companyName "C01", roleId "North", lat "121.5" and lon "31.2". Each of those five fields holds a neighbour's value. The same row read from a PROJECTION cursor comes out right, which is why the problem stays hidden as long as every caller remembers the rule.

A projection with fewer than ten columns fails differently. getString(9) asks for a position the cursor does not have, and the constructor throws before it finishes. The activity that shows subordinates queries with a projection of its own. I still have to check which columns it asks for, but any subset makes this constructor unusable with that cursor.

The cause is that the reader assumes a column layout the cursor never promises. A Cursor carries its own column names, so the fix is to look each field up by name with getColumnIndex and read that index. The ten names are already constants in this class and its parent: COL_USER_ID, COL_USER_NAME, COL_USER_CALL_NO, COL_USER_COMPANY_ID, COL_USER_COMPANY_NAME, COL_USER_ROLE_ID, COL_IMEI, COL_USER_LATITUDE, COL_USER_LONGITUDE and COL_ONLINE. These are the same constants toContentValues writes with. Using them on the read side makes reading and writing symmetric: each field goes in under one name and comes out under the same name.

I could instead reorder PROJECTION to match the CREATE statement, or reorder the table. Neither fixes anything. Reordering PROJECTION still leaves the constructor hostage to whatever order a query returns. It would also change the column order every PROJECTION query hands back, and code elsewhere may rely on that. Reordering the table would change the schema of databases already on devices. Another option is to keep positional reads and check the column count first. That only turns some wrong results into exceptions and still gets the CREATE-order case wrong, because that cursor also has ten columns.

When a column is missing I have two choices: throw with getColumnIndexOrThrow, or leave the field null. Throwing would catch a query that forgot a column it needed. It would also make any deliberate narrow projection useless with this class, and that is exactly the case that breaks today. I prefer a small private static helper inside SubOrdinate. It takes the cursor and a column name and returns null when getColumnIndex reports -1; otherwise it returns cursor.getString at that index. A field the query never asked for then ends up null. That matches what a SQL NULL in that column already gives, and toContentValues already stores a null field as SQL NULL. So a partially read object does not invent values if someone writes it back, although that write would blank the missing columns. I will say so in the constructor's comment.

getColumnIndex also handles names with a table prefix the way the platform documents, so a joined query that qualifies names should still resolve. Lookups on a name that appears twice in a join return one of the matches. That is no worse than the positional guess made today. The cost is ten name lookups per row instead of none. These are lists of subordinates, not bulk imports, so I do not think caching indices across rows is worth complicating a constructor that sees one row at a time.

Nothing a current caller gets changes when its cursor is a PROJECTION cursor. Every name resolves to the same index the positional code used, so every field keeps its value, nulls included. The JSON constructor and toContentValues stay as they are, and so do the URI, PROJECTION's contents and order, and the CREATE statement. No stored format moves.

Two comments become false and need mending. The PROJECTION comment says SubOrdinate(Cursor) reads columns in this order. It should instead describe PROJECTION as the usual column set, keep the note about how its order differs from CREATE, and say that the constructor now copes with either order. The constructor's comment should explain the lookup by name and the null for absent columns, not warn that other cursors give wrong fields.

Running the example row through the new code: the CREATE-order cursor gives companyId "C01", companyName "North", roleId "2", lat "31.2" and lon "121.5", the same as the PROJECTION cursor. A cursor that carries only the user id, name and call number gives those three fields and leaves the other seven null, where today it throws at position 3.

A test should build a MatrixCursor with the ten columns in CREATE order and one in PROJECTION order, both holding the same row, and assert that the two objects match field for field with the expected values. It should also use a cursor with only a few columns and check that the constructor returns, fills those columns and leaves the rest null. A last case should round-trip an object through toContentValues into a MatrixCursor row and back, and confirm every field survives.

@@ -20,8 +20,9 @@
 	public static final Uri URI = Uri.parse("content://"
 			+ "com.bradalor.hailianphone.dataprovider" + "/" + TABLE_SUBORDINATE);
 	/**
-	 * SubOrdinate(Cursor) reads columns in this order. It differs from the CREATE order, which
-	 * puts role before company and longitude before latitude.
+	 * The columns a query normally asks for. Their order differs from the CREATE order, which
+	 * puts role before company and longitude before latitude; SubOrdinate(Cursor) looks each
+	 * column up by name, so it reads a cursor correctly in either order.
 	 */
 	public static final String[] PROJECTION = { COL_USER_ID, COL_USER_NAME,
 			COL_USER_CALL_NO, COL_USER_COMPANY_ID, COL_USER_COMPANY_NAME,
@@ -66,22 +67,23 @@
 		public String isOnline;
 
 		/**
-		 * Reads by position in PROJECTION order, so the cursor must come from a query using
-		 * PROJECTION; a cursor over all table columns would put role, company and coordinates in
-		 * the wrong fields.
+		 * Looks each column up by name, so the cursor may come from a query using PROJECTION,
+		 * from one over all table columns in CREATE order, or from any other column order. A
+		 * column the cursor does not carry leaves its field null, which toContentValues would
+		 * store as SQL NULL.
 		 */
 		public SubOrdinate(Cursor cursor) {
 			super();
-			id = cursor.getString(0);
-			name = cursor.getString(1);
-			callNo = cursor.getString(2);
-			companyId = cursor.getString(3);
-			companyName = cursor.getString(4);
-			roleId = cursor.getString(5);
-			imei = cursor.getString(6);
-			lat = cursor.getString(7);
-			lon = cursor.getString(8);
-			isOnline = cursor.getString(9);
+			id = getColumn(cursor, COL_USER_ID);
+			name = getColumn(cursor, COL_USER_NAME);
+			callNo = getColumn(cursor, COL_USER_CALL_NO);
+			companyId = getColumn(cursor, COL_USER_COMPANY_ID);
+			companyName = getColumn(cursor, COL_USER_COMPANY_NAME);
+			roleId = getColumn(cursor, COL_USER_ROLE_ID);
+			imei = getColumn(cursor, COL_IMEI);
+			lat = getColumn(cursor, COL_USER_LATITUDE);
+			lon = getColumn(cursor, COL_USER_LONGITUDE);
+			isOnline = getColumn(cursor, COL_ONLINE);
 		}
 
 		/**
@@ -122,6 +124,18 @@
 			return cv;
 		}
 
+		/**
+		 * Returns the value of the named column in the cursor's current row, or null when the
+		 * cursor does not carry that column.
+		 */
+		private static String getColumn(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
+
 
 
 	}
